The colleague profile screen presents the account, job number and phone as text, but offers no way to take any of them elsewhere. Tapping the phone only places a call, and the other two do not react at all, so a user who needs a value in a form or a message has to retype it. Holding a finger on any of these three should put its text on the clipboard and briefly show what was copied. A value that is still blank should copy nothing, and a normal tap on the phone should keep calling.

The screen registers itself as the click listener for the phone text, and a click there passes the trimmed displayed text to SystemUtils.callPhone. That is the only thing a user can do with the number. The class implements View.OnClickListener and no long-press interface, so a long hold on the phone is not a separate gesture: once the finger lifts, the platform still delivers an ordinary click and the call path runs. The account and job number are identifiers people are likely to want in another app, and they deserve the same treatment.

The need is a second gesture on values the screen already displays. I make the activity a View.OnLongClickListener as well and register it on the three views next to the existing phone registration. The class already handles its clicks centrally and tells views apart with getId, so a matching onLongClick reads like the rest of it. Separate anonymous listeners would repeat the same body three times, and an extra copy button per row would mean touching the layout for something a long press covers.

The copied value comes from the view's displayed text, trimmed, which is exactly how the call branch obtains the phone number. The alternative is the account field for one row and new fields for the others, but then what is copied could drift from what is seen. Reading the view guarantees that the user gets the text under the finger, whichever callback last filled it. One helper does the clipboard work, so all three views behave identically.

The return value matters most for the phone, because it carries both listeners. When onLongClick returns true, the platform treats the gesture as consumed and does not send a click when the finger lifts, so copying a number does not also start a call. When it returns false, the click still follows. I return true only after something has really been copied, and false for blank text, so a hold on an empty phone view keeps doing what it does at present. The comment in the call branch should mention this, since it explains why a hold sometimes arrives there and sometimes does not.

Take a phone view showing "555 0100". Under the present lines, holding it and letting go passes "555 0100" to callPhone, and the clipboard is untouched. Under the new lines, the hold places "555 0100" on the clipboard, a toast shows the same text, and callPhone is not invoked; a short tap still passes "555 0100" to it. If the view shows only spaces, trimming leaves an empty string, the helper returns false before touching the clipboard, and whatever the user copied earlier survives.

For feedback I show the copied text itself through MToast, which this screen already uses. A worded confirmation would need a new string resource with its translations, and that lies outside this class. Showing the value also tells the user which of the three was picked up, which a generic message would not. Newer platform versions may add their own clipboard notice, and a short duplicate there is acceptable to me.

The message, voice, video and phone actions are ignored on one's own profile, as the class comment says. I do not carry that restriction over: copying contacts nobody, and one's own account or job number is a perfectly reasonable thing to want to paste. The class comment gains a sentence so that the new gesture is documented beside those actions. JumpHelper opens this screen with an ordinary Intent, and nothing about that has to change, because no extra is added or reinterpreted.

A test should pin down that a long press on each of the three views returns true and leaves the trimmed text as the primary clip, that a blank view returns false and leaves an earlier clip in place, and that a plain click on the phone still goes to the call path. It is also worth checking on a device that the layout does not already make these texts selectable, since the platform's own selection would probably compete for the same gesture.

@@ -5,10 +5,14 @@
  * target by bus id; the answers come back through `setData` and `doOnShowFutureTarget`. Those
  * callbacks update the shared fields `name`, `headUrl`, `budId` and `target`, which `onClick` and
  * the popups read later. When the account belongs to the current user, the message, voice, video
- * and phone actions are dimmed and ignored.
+ * and phone actions are dimmed and ignored. A long press on the account, job number or phone
+ * copies the shown text, on any profile.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +55,7 @@
 
 import java.util.List;
 
-public class InfoColleagueActivity extends BaseActivity<IInfoColleagueView, InfoColleaguePresenter> implements IInfoColleagueView, View.OnClickListener {
+public class InfoColleagueActivity extends BaseActivity<IInfoColleagueView, InfoColleaguePresenter> implements IInfoColleagueView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra keys. `INFO_COLLEAGUE` carries a serialized `FriendsBean` and
      * `INFO_COLLEAGUE_ACCOUNT` carries only the account string; when a bean is present, its
@@ -149,6 +153,9 @@
         findViewById(R.id.tvRightTitle).setOnClickListener(this);
         infoHead.setOnClickListener(this);
         colleagueInfoPhone.setOnClickListener(this);
+        colleagueInfoPhone.setOnLongClickListener(this);
+        colleagueInfoJobNum.setOnLongClickListener(this);
+        findViewById(R.id.infoColleagueAccount).setOnLongClickListener(this);
         findViewById(R.id.toCallSendMsg).setOnClickListener(this);
         findViewById(R.id.toCallVoice).setOnClickListener(this);
         findViewById(R.id.toCallVideo).setOnClickListener(this);
@@ -221,6 +228,35 @@
         callBg.setAlpha(value);
     }
 
+    /**
+     * Copies the text of the pressed account, job number or phone view. The press counts as
+     * handled only when something was copied; otherwise the view's normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.infoColleagueAccount
+                || v.getId() == R.id.infoColleagueJobNum
+                || v.getId() == R.id.infoColleaguePhone) {
+            return copyText(((TextView) v).getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the text was placed on the clipboard.
+     */
+    private boolean copyText(String text) {
+        // A blank value must not replace what the user copied earlier.
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_COLLEAGUE, text));
+        // The toast shows the copied value itself, so the user sees which one was taken.
+        MToast.getInstance().showToast(text);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.infoColleagueHead) {
@@ -229,7 +265,7 @@
             }
         } else if (v.getId() == R.id.infoColleaguePhone) {
             // The phone number is taken from the displayed text, which stays empty if `setData`
-            // provided no phone.
+            // provided no phone. A long press that copied the number does not end up here.
             SystemUtils.callPhone(this, colleagueInfoPhone.getText().toString().trim());
         } else if (v.getId() == R.id.toCallSendMsg) {
             // You cannot message yourself or a stopped account.
